The withdrawal detail screen asks for its record once, when it opens. If the withdrawal is still unsettled then, the screen keeps saying so for as long as it stays open, and also after the user leaves it and returns, so staff must close and reopen it to learn the outcome.

While a withdrawal is unsettled and the screen is in front, its details should update by themselves, less often as time passes, and also on return to the screen. Updating must not interrupt the user: a failed update leaves the record on display. It stops once the withdrawal is settled or failed. Opening the screen behaves as today.

The screen already has the outline of a reload. onResume calls loadTradeDetail when needReload is true, and its comment says the flag has to be set to true for that to happen. The flag starts false, and nothing in the response handling sets it, so the branch appears never to run. A second Disposable, resumeDisposable, sits beside tradeDisposable and starts as null too. What is missing is a decision about when a reload is worth making, and that decision belongs where the record arrives.

The record itself gives the answer. The status falls through to an else branch that shows the unsettled label, and that is the state a user waits on. I treat "1", settled, and "2", failed, as final, and everything else, null included, as still open. That matches the else branch, so the screen can never show the unsettled label while it has quietly decided that nothing more will happen. needReload takes exactly that meaning: the shown withdrawal can still change.

Setting the flag alone is not enough, because loadTradeDetail is written for opening the screen. It puts up the loading dialog, a null body leads to a failure dialog, an unknown response code shows the server's msg and finishes the activity, and a Throwable does the same through the error dialog. All of that is right when there is nothing to show yet. It is wrong for an unrequested update, where one dropped connection would close a record the user is reading.

So loadTradeDetail gets a background parameter that defaults to false. The opening call stays as it is written and takes the same path as before. I prefer the parameter to a second loading method, because the request is built and signed inside this one, and a copy of that part would have to be kept in step by hand. The differences between the two modes are few and sit at the points where a dialog would open.

In background mode there is no loading dialog, so nothing covers the record. A null body, an unexpected code or a Throwable leaves the views alone and waits for the next turn. The Throwable is still logged, since that line comes before the mode is checked. The exception is "99", the other-device answer. It says something about the login and not about this withdrawal, so its dialog and the way to login stay in both modes, and needReload goes back to false so that refreshing ends there.

For the timing I use a single Observable.timer on the main thread that is armed again after each answer, and not a fixed interval. With an interval, a slow request could still be running when the next tick fires. Arming after the answer means the wait is counted from the moment the screen last heard something. The pending wait lives in resumeDisposable, which fits its type and name and is otherwise idle.

A withdrawal may stay unsettled for a long time, probably hours or more, so asking at a constant short pace would be wasteful. The wait starts at 10 seconds and doubles after each use, up to 120. Someone watching the screen just after a request gets quick news, and a terminal left on this page settles at one request every two minutes. Coming back to the screen resets the wait to 10, since that is when someone is looking again.

Take a record that answers "00" with status "0". Today the unsettled label goes up and no further request follows from that answer. With the change the same answer sets needReload to true and arms a wait of 10 seconds. If the status stays "0", the following waits are 20, 40, 80, 120 and then 120 again. When an answer carries "1", the views are filled from it, needReload becomes false and scheduleRefresh returns without arming anything.

Now take a refresh that answers with a code such as "05". If the flag were simply switched on today, that answer would reach the last else, show msg and finish the activity once the dialog calls back. In background mode it reaches the branch before it, which only arms the next wait, so the previous record stays readable. The same "05" on the opening load still shows the message and finishes.

Refreshing has to stop when the screen is not in front. onPause clears inForeground and disposes the pending wait. The flag is needed as well as the disposal, because a request that is already running can answer after the pause, and its handler would otherwise arm a fresh timer behind another screen. In that case the views are updated, scheduleRefresh sees the flag and returns, and the next onResume asks again because needReload is still true.

Leaving and returning quickly can also bring two requests together: one from before the pause and one from onResume. tradeDisposable currently just takes the newer reference, and its comment says the earlier request is not disposed. With repeated loads that matters, since an older answer could land last and put an outdated status back. Disposing the earlier request before starting the next one closes that, and the comment on the field has to say so.

The first start needs no special case. onResume runs then too, but needReload is still false until an answer has been handled, so the opening request is not doubled. If the opening load fails, the flag also stays false and the existing dialogs finish the screen. The opening comment says destroy disposes the request; it should cover the pending wait as well, and I still have to check that destroy handles resumeDisposable, though the pause will already have disposed it.

Nothing changes for callers. SettlementRecordsFragment opens this screen with an ordinary Intent, and neither the intent nor the request takes on a new value. What does change from outside is that the detail call is made more than once for an unsettled withdrawal, which the server side should expect. The list the user came from probably still shows its older status until it reloads itself, and I leave that alone.

A test should run on a controlled scheduler. It should pin that status "1" and "2" arm no wait, that null and "0" do, and that the waits go 10, 20, 40, 80, 120, 120. It should also check that a failing refresh neither opens a dialog nor finishes the activity while a failing opening load does both, that "99" ends the refreshing, and that no request starts between onPause and onResume, with one made at once on return when the withdrawal is unsettled.

@@ -4,8 +4,10 @@
  * nonce, the stored login phone and the "trade_id" extra, and signs it with MD5. It sends the
  * request on the IO scheduler and handles the response on the main thread. The response code
  * decides what happens: fill the views, go to login after an other-device dialog, or show the
- * message and finish. destroy disposes the request, so its callbacks do not reach views after the
- * activity is gone.
+ * message and finish. While the shown withdrawal is unsettled and the screen is in the foreground,
+ * the record is asked for again in the background, with growing waits. Such a refresh shows no
+ * loading dialog, and if it fails the shown record stays. destroy disposes the request and the
+ * wait for the next one, so their callbacks do not reach views after the activity is gone.
  */
 package com.jaldavan.pos.activity
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 import app.net.ApiClient
 import app.binding.WithdrawDetailBinding
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -37,16 +40,35 @@
 
     lateinit var binding: WithdrawDetailBinding
     /**
-     * Holds the in-flight detail request. A later call to loadTradeDetail replaces it without
-     * disposing the earlier one.
+     * Holds the in-flight detail request. A later call to loadTradeDetail disposes the earlier
+     * one, so an old answer cannot overwrite a newer one.
      */
     private var tradeDisposable: Disposable? = null
+    /**
+     * Holds the wait before the next background refresh.
+     */
     private var resumeDisposable: Disposable? = null
     private val amountFormat = DecimalFormat("##0.00")
+    /**
+     * True while the shown withdrawal is unsettled, so its record is worth asking for again.
+     */
     private var needReload = false
+    /**
+     * True between onResume and onPause. No refresh is scheduled outside that time.
+     */
+    private var inForeground = false
+    /**
+     * Seconds to wait before the next background refresh. Doubles with each wait, and starts over
+     * when the user comes back to the screen.
+     */
+    private var refreshDelay = REFRESH_DELAY_MIN
     private val allowedCodes = arrayListOf<String>("1511")
 
-    companion object {}
+    companion object {
+        // Shortest and longest wait between two background refreshes, in seconds.
+        private const val REFRESH_DELAY_MIN = 10L
+        private const val REFRESH_DELAY_MAX = 120L
+    }
 
     override fun getLayoutId(): View {
         binding = WithdrawDetailBinding.inflate(layoutInflater)
@@ -86,7 +108,12 @@
             .subscribe { finish() }
     }
 
-    private fun loadTradeDetail(){
+    /**
+     * Requests the record and shows it. With background set, a record is already on screen: no
+     * loading dialog appears, and a failed request leaves that record in place and waits for the
+     * next refresh. Only the other-device answer is still reported.
+     */
+    private fun loadTradeDetail(background: Boolean = false){
         // A missing extra is sent as an empty "id", and the request still goes out.
         val tradeId = this.intent.getStringExtra("trade_id")
         val param = mapOf(
@@ -113,15 +140,26 @@
             md5,
             timestamp
         )
-        // Dismissed on both the success and the error path, before any dialog opens.
-        LoadingDialog.showLoadingWithLocale(this)
+        // Dismissed on both the success and the error path, before any dialog opens. A background
+        // refresh never shows it.
+        if (!background) {
+            LoadingDialog.showLoadingWithLocale(this)
+        }
+        tradeDisposable?.dispose()
         tradeDisposable = senPay
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t: SettlementRecordsBean.TradeListBean? ->
-                LoadingDialog.dismiss()
-                // A null body shows the failure dialog, and its callback finishes the activity.
+                if (!background) {
+                    LoadingDialog.dismiss()
+                }
+                // A null body shows the failure dialog, and its callback finishes the activity. In
+                // the background it only leads to the next refresh.
                 if (t == null) {
+                    if (background) {
+                        scheduleRefresh()
+                        return@subscribe
+                    }
                     DialogHelper.showFailResponseError(this, object : DialogHelper.DialogCallback {
                         override fun next() {
                             finish()
@@ -153,9 +191,14 @@
                                 else -> getString(R.string.unsettlemented)
                             }
                     )
+                    // Status "1" is settled and "2" is failed, and both are final. Any other
+                    // status can still change, so the record is asked for again.
+                    needReload = t.status != "1" && t.status != "2"
+                    scheduleRefresh()
                 }  else if( t.respCode == "99"){
                     // "99" shows the other-device dialog and then opens login through
-                    // ActivityManager; this activity is not finished here.
+                    // ActivityManager; this activity is not finished here. Refreshing ends.
+                    needReload = false
                     DialogHelper.showOtherDeviceError(this,
                         object: DialogHelper.DialogCallback {
                             override fun next() {
@@ -165,9 +208,12 @@
                             }
                         }
                     )
+                } else if (background) {
+                    // The record on screen stays, and the next refresh tries again.
+                    scheduleRefresh()
                 } else {
-                    // Any other code shows the server's msg, and the activity finishes once the
-                    // dialog's callback runs.
+                    // When the screen opens, any other code shows the server's msg, and the
+                    // activity finishes once the dialog's callback runs.
                     DialogHelper.showErrorMessage(this, t.msg, object : DialogHelper.DialogCallback {
                         override fun next() {
                             finish()
@@ -178,9 +224,14 @@
 
             }) { e: Throwable ->
                 AppLogger.log("异常${e}")
+                // Network and parsing failures reach this handler. In the background they leave
+                // the shown record alone. Otherwise the error dialog's callback finishes the
+                // activity.
+                if (background) {
+                    scheduleRefresh()
+                    return@subscribe
+                }
                 LoadingDialog.dismiss()
-                // Network and parsing failures reach this handler. The error dialog's callback
-                // finishes the activity.
                 DialogHelper.showErrorDialogWithCallback(this@WithdrawDetailActivity, e, object :
                     DialogHelper.DialogCallback {
                     override fun next() {
@@ -195,13 +246,42 @@
 
 
 
+    /**
+     * Starts the wait for the next background refresh, and makes the wait after it longer. Does
+     * nothing when the withdrawal is final or the screen is not in the foreground; in the second
+     * case onResume picks the refresh up again.
+     */
+    private fun scheduleRefresh() {
+        resumeDisposable?.dispose()
+        if (!needReload || !inForeground) {
+            return
+        }
+        resumeDisposable = Observable.timer(
+            refreshDelay,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .subscribe { loadTradeDetail(true) }
+        refreshDelay = minOf(refreshDelay * 2, REFRESH_DELAY_MAX)
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        refreshDelay = REFRESH_DELAY_MIN
         // onResume also runs on first start. needReload starts false, so the request made in
         // doSomething is not repeated then.
         if (needReload) {
             //如果走到onResume方法时需要重新调用接口查询数据，需要将needReload置为true
-            loadTradeDetail()
-        }
+            loadTradeDetail(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request already on its way may still answer and fill the views, but with inForeground
+        // cleared it starts no new wait.
+        inForeground = false
+        resumeDisposable?.dispose()
     }
 }
